The trap target group task is harder to read than its behaviour warrants. Producing its single log entry is spread over two methods that pass fixed values to each other, its text form is assembled piece by piece through a mutable buffer, and the class spells out defaults and construction that Java already supplies. Simplify it so each of these can be read in one place, without the redundancy. Nothing may change for callers: creating the task with no arguments, the text it prints, and the content and mutability of the returned log collection must all stay as they are.

The class does little, yet it takes more reading than it should. getLogs creates a list, asks createLogsInfo for one entry, adds it and returns. createLogsInfo takes five parameters, but getLogs is the only place that needs it, and two of those arguments never vary in kind: the parameter name is always "Inform" and the new value is always getIpV1(). To learn what a log entry contains, I have to read the helper and then go back to the call to see what paramName and paramNewValue stand for.

The helper is private, so no other class can depend on it, and folding it into getLogs is safe. The alternative is to keep it and drop the two constant parameters, but that still leaves a method forwarding login, ip and subIndex to a single partner. With one entry per call there is nothing to share. Putting "Inform" and getIpV1() directly into the setters makes the entry readable from top to bottom, and the list only appears once the entry is ready to go into it.

Two details in the entry look removable but stay. setOldValue(null) may match what LogsInfo starts with, but that has to be checked in LogsInfo, and the explicit call also records that there is no previous value. The null test around setSubIndex stays for a similar reason: the setter might treat null differently from never being called. I also keep the ArrayList instead of returning Collections.singletonList, because the result goes to a log dispatcher on the server and someone may append to it; an immutable list would be a hidden change.

Take an address of "target-1" and a subIndex of "3". Today the helper receives "Inform", "target-1" and "3", and the list holds one entry with that parameter name, a null old value, new value "target-1" and sub index "3". Afterwards the same setters receive the same values in the same order, and the list again has one element. With a null subIndex, setSubIndex is skipped both before and after.

toString has the same kind of excess. It sizes a StringBuilder at 512, appends a fixed sequence of pieces with no branches or loops, and converts the result. A single concatenation expresses that directly. The initial capacity only affects buffer growth, never the text, and this string is built for logging, so I see no reason to keep tuning it by hand.

The text must be identical down to the tabs and newlines. Concatenation renders null as "null", just as append does, so a task without an address still prints "\n ip\t\t= null" after the opening "\n[ TargetTrapGroupFunction :". The type line, the parent's text and the closing "\n]" follow in the same order. I leave the label as it is even though it differs from the class name, since someone may search logs for it.

The fields assign null and false explicitly, which are the values Java gives them anyway, and the only constructor just calls super(). Without it the compiler supplies a public no-argument constructor for this public class, so the GUI code that creates the task with new and no arguments keeps compiling and gets the same starting state. The one theoretical difference is a parent constructor that sets these fields through an overridden method, whose values the initialisers would overwrite today. That is very unlikely for such a parent, but a quick look at IGroupFunction should confirm it.

If the task is serialized between GUI and server, its shape stays the same: field names and types are untouched and the constructor remains public. A test should pin down a new instance with null address and type and both flags false, the exact toString text with and without an address, and getLogs with a null and a non-null subIndex. It should also add an element to the returned collection, so that nobody later swaps in an immutable one unnoticed.

@@ -17,14 +17,10 @@
  */
 public class TargetTrapEmsServeGroupFunction   extends IGroupFunction {
 
-    private SnmpTrapType ipType = null;
-    private String ipV1 = null;
-    private boolean clear = false;
-    private boolean delete = false;
-
-    public TargetTrapEmsServeGroupFunction() {
-        super();
-    }
+    private SnmpTrapType ipType;
+    private String ipV1;
+    private boolean clear;
+    private boolean delete;
 
     public void toClone(TargetTrapEmsServeGroupFunction clone) {
         clone.setIpV1(getIpV1());
@@ -41,40 +37,30 @@
      */
     @Override
     public String toString() {
-        final StringBuilder result = new StringBuilder(512);
-
-        result.append("\n").append("[ TargetTrapGroupFunction :");
-
-        result.append("\n ip\t\t= ").append(getIpV1());
-        result.append("\n type\t\t\t= ").append(getType());
-        result.append(super.toString());
-
-        result.append("\n]");
-
-        return result.toString();
+        return "\n[ TargetTrapGroupFunction :"
+                + "\n ip\t\t= " + getIpV1()
+                + "\n type\t\t\t= " + getType()
+                + super.toString()
+                + "\n]";
     }
 
 
     @Override
     public Collection<LogsInfo> getLogs(final String login, final String ip, String subIndex, final Throwable ex) {
-        Collection<LogsInfo> list = new ArrayList<LogsInfo>();
-        LogsInfo log = createLogsInfo(login, ip, "Inform",getIpV1(), subIndex);
-        list.add(log);
-        return list;
-    }
-
-    private LogsInfo createLogsInfo(String login,String ip, String paramName, String paramNewValue, String subIndex){
         // The mode comes straight from getMode, since no setMode call follows.
         LogsInfo log = new LogsInfo(login, ip, getMode(), getType());
         log.setObject(getTreeObj());
         log.setSubName(getDescription());
-        log.setParamName(paramName);
+        log.setParamName("Inform");
         log.setOldValue(null);
-        log.setNewValue(paramNewValue);
+        log.setNewValue(getIpV1());
         if(subIndex != null){
             log.setSubIndex(subIndex);
         }
-        return log;
+
+        Collection<LogsInfo> list = new ArrayList<LogsInfo>();
+        list.add(log);
+        return list;
     }
 
     public SnmpTrapType getIpType() {
